The handler for incoming payloads can show only one ad space, named by the cdpcode field. When the cdpcode field holds several codes, as a comma-separated string or as a JSON array, the whole raw text is passed on as one space code, which cannot match any real space, so nothing useful appears. A list of codes is already built but never used. Each code in such a payload should be shown on the top page, in the order given, with blanks and repeats ignored. A single plain code must behave exactly as it does today.

Today handleSpaceCode reads the field with object.getString("cdpcode"), returns if the result is empty, and passes that one string to showDynamicSpace on the top activity. Along the way it builds a LinkedList called spaceCodeList and adds the code to it, but the list is never read again. That leftover suggests the handler was meant to cope with more than one code. It never got there.

The cost is easy to see with real inputs. For {"cdpcode":"A,B"}, getString returns "A,B" and showDynamicSpace is asked for a space literally named "A,B". For {"cdpcode":["A","B"]}, fastjson's getString turns the array back into its JSON text, ["A","B"], and that text becomes the space code. For {"cdpcode":" , "}, TextUtils.isEmpty is false, so the handler tries to show a space named " , ". In none of these cases does the caller get what the payload asks for.

I want the handler to turn the field into an ordered list of clean codes and then show each one. The parsing goes in a small private static helper that takes the payload. If object.get("cdpcode") is a JSONArray, it walks the elements with getString(i). Otherwise it falls back to object.getString("cdpcode"), exactly as today, so numbers and other scalars convert just as they do now. Every string it gets is split on commas and each piece is trimmed. Empty pieces are dropped, and so are codes already in the list, so that {"cdpcode":"A,A"} does not pop the same space twice. A null element inside an array is skipped, because TextUtils.isEmpty catches it before the split.

Showing the codes goes in a second private helper that wraps the existing showDynamicSpace call. I keep the same timeout callback and its log text. Each call gets its own new HashMap, because the service might keep or change the map it is given and the spaces should not share one. The helper has its own catch of Throwable. Without it, a failure while showing the first code would jump to the outer catch and silently cancel every code after it. The outer catch stays as it is. It still guards the config lookup, the parsing and the top-activity lookup, so the comment saying every failure after validation is only logged remains true.

I looked at a simpler route: keep getString and split its result. That covers the comma case but still mangles arrays, because their JSON text would split into pieces like ["A" and "B"]. Checking for JSONArray first is the honest way to handle it. I also considered adding a new field such as "cdpcodes" and leaving cdpcode alone. That would need every sender to learn a second key. Reading more shapes out of the key the server already sends changes nothing for senders that send one code.

The order of checks in handleSpaceCode stays the same: validation, the rollback switch, the codes, then the activity. The activity is still fetched once and checked once for null or finishing, before any space is shown. All codes from one payload land on the same page, and a closing page gets none of them. The early return now tests whether the parsed list is empty, not whether the raw string is.

One behaviour changes on purpose for single codes. Surrounding whitespace is trimmed, so " PAY_RESULT_FLOAT " is now shown as PAY_RESULT_FLOAT, where before it went to the service with its spaces. I think that is what a sender would expect. It does assume no real space code contains a comma or leading or trailing blanks, which is probably true of these identifiers but worth checking against the space definitions. The existing calls with {"cdpcode":"NOT_ON_SERVER"} and {"cdpcode":"PAY_RESULT_FLOAT"} parse to a one-element list and reach showDynamicSpace with the same code, the same empty map and the same callback as today. isMatchDecision and isClose are untouched, so the check that "match_decision" is rejected still holds.

Tests should fix several things. A comma string and an array each give one show per code, in order. A repeated code is shown once. A blank or comma-only field shows nothing. A mixed array such as ["A", null, " B ", "A"] gives exactly A then B. A failure in showDynamicSpace for the first code must not stop the second. The rollback switch set to "true" must still stop everything before any parsing.

Some small edits follow from this. The class header comment speaks of "the ad space named in its cdpcode field" and of asking the service to show "the space", so it needs the plural and a mention of the accepted shapes. The Javadoc on handleSpaceCode gets the same note. The imports gain JSONArray from fastjson, which the file already uses, and java.util.List for the helper's return type. LinkedList stays imported because the helper builds the list with it.

@@ -1,8 +1,10 @@
 /*
- * Handles an incoming JSON payload by showing the ad space named in its cdpcode field on the
- * current top activity, unless a rollback config switch is on. handleSpaceCode checks the payload,
- * the switch, the code and the activity in that order, and stops quietly at the first failure. It
- * then asks AdvertisementServiceImpl to show the space with empty extra parameters.
+ * Handles an incoming JSON payload by showing the ad spaces named in its cdpcode field on the
+ * current top activity, unless a rollback config switch is on. The cdpcode field may hold a single
+ * code, several codes separated by commas, or a JSON array of codes; blanks and repeats are
+ * ignored. handleSpaceCode checks the payload, the switch, the codes and the activity in that
+ * order, and stops quietly at the first failure. It then asks AdvertisementServiceImpl to show
+ * each space in order with empty extra parameters.
  */
 package com.alipay.android.phone.businesscommon.advertisement.spacecode;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.businesscommon.advertisement.AdvertisementService;
 import com.alipay.android.phone.businesscommon.advertisement.helper.AdValidator;
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SpaceCodeChecker {
 
@@ -52,6 +56,7 @@
 
     /**
      * 在顶部页面展示 cdpcode 对应的资源位
+     * cdpcode 可以是单个编码、逗号分隔的多个编码或编码数组，按顺序展示并忽略空值与重复值
      */
     public void handleSpaceCode(JSONObject object) {
         if (!AdValidator.isValid(object)) {
@@ -63,18 +68,27 @@
             if (isClose()) {
                 return;
             }
-            String spaceCode = object.getString("cdpcode");
-            if (TextUtils.isEmpty(spaceCode)) {
+            List<String> spaceCodeList = parseSpaceCodes(object);
+            if (spaceCodeList.isEmpty()) {
                 return;
             }
-            LinkedList<String> spaceCodeList = new LinkedList<String>();
-            spaceCodeList.add(spaceCode);
             Activity activity = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
             // A finishing activity is skipped so that the space is not shown on a page that is
             // closing.
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            for (String spaceCode : spaceCodeList) {
+                showSpaceCode(activity, spaceCode);
+            }
+        } catch (Throwable throwable) {
+            AdLog.d("SpaceCodeChecker.handleSpaceCode error: " + Log.getStackTraceString(throwable));
+        }
+    }
+
+    private void showSpaceCode(Activity activity, String spaceCode) {
+        // Each code is shown on its own so that a failure for one code does not skip the rest.
+        try {
             AdvertisementServiceImpl.getInstance().showDynamicSpace(activity, spaceCode, new HashMap<String, String>(), new AdvertisementService.IOnTimeoutCallback() {
                 @Override
                 public void onTimeout() {
@@ -82,7 +96,33 @@
                 }
             });
         } catch (Throwable throwable) {
-            AdLog.d("SpaceCodeChecker.handleSpaceCode error: " + Log.getStackTraceString(throwable));
+            AdLog.d("SpaceCodeChecker.showSpaceCode error, spaceCode: " + spaceCode + ", " + Log.getStackTraceString(throwable));
+        }
+    }
+
+    private static List<String> parseSpaceCodes(JSONObject object) {
+        LinkedList<String> spaceCodeList = new LinkedList<String>();
+        Object value = object.get("cdpcode");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                addSpaceCodes(spaceCodeList, array.getString(i));
+            }
+        } else {
+            addSpaceCodes(spaceCodeList, object.getString("cdpcode"));
+        }
+        return spaceCodeList;
+    }
+
+    private static void addSpaceCodes(List<String> spaceCodeList, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        for (String part : raw.split(",")) {
+            String spaceCode = part.trim();
+            if (!TextUtils.isEmpty(spaceCode) && !spaceCodeList.contains(spaceCode)) {
+                spaceCodeList.add(spaceCode);
+            }
         }
     }
 
